A history view can be asked for missed calls only, but the option is not honoured when the page is put together. A contact's history still comes back with every kind of session, social items are mixed in, and a user who may not view missed calls gets everything except them.

An only-missed view, for a contact or for the agent, should contain nothing but missed and missed-returned calls, with no social items. Users without the missed-call permission should get an empty page. Sparse missed calls should not cost needless fetching. Other views must stay as they are.

The view options already carry an only-missed switch, read through isOnlyMissed(), but the shared path that builds a page takes no notice of it. In filterItems the reception status is examined for one reason only: to drop MISSED and MISSED_RETURNED items when filterMissedCalls is set. Nothing there drops the opposite kind. An item with any other status goes on to the media type, campaign and period checks and can land on the page.

The contact side has no help from its service either. The getContactSessions call takes the contact id, the limit, the dial attempts switch, the cursor and a trailing null, so the wish for missed calls never leaves this class. The agent side probably passes the switch on to its own session service. Even so, social items are still fetched for such a view, because in the paging loop's setup the SCC flag is cleared only for a user who is not an SCC user.

The permission case is the oddest one. For a user who may not view missed calls, filterMissedCalls is true, so the missed calls are thrown away and all the rest is kept. A contact view that asks for missed calls only then shows precisely the items that were not asked for.

The natural place for the rule is filterItems, since both sources and both kinds of history go through it. I add a condition that skips an item when the view is only-missed and the item is not a missed call. The status test moves into a small isMissedCall helper, so the permission rule and the new rule agree on what counts as missed. MISSED_RETURNED stays included, because the present code already treats it as a missed call when it hides them. An item with no reception status compares unequal to both values and is therefore not missed.

I considered narrowing the batch inside the contact fetch instead, which looks more local. It would harm paging. The merge uses the fetched list to place the cursor, and when nothing is selected it falls back to the last fetched item. If a batch without missed calls arrived there as an empty list, the cursor would stay put and paging could stop early. Keeping the whole batch until the merge lets the cursor move over rejected sessions.

Filtering alone would give the right items but waste work. Missed calls are call sessions, and the reception status is a CallSessionReceipt, so I treat them as belonging to VCC alone. Reading social history only to reject every item is pointless, so an only-missed view switches the SCC source off before the loop starts. The same step switches VCC off when the user lacks the permission, since every item would fail one of the two rules. Both flags are then false, the loop condition fails at once, and the page is empty.

I prefer an empty page to an exception here. Hiding missed calls is done today by silently leaving them out, and an agent view that starts failing where it used to answer would be a harsher change than the request needs.

The second cost is sparsity. The contact service cannot filter for us, so with a limit of 10 each round would examine 10 sessions, and the loop stops after at most 101 rounds. A contact with many answered calls could need a long chain of small remote requests to fill one page. For only-missed contact views I ask for at least 100 sessions per round through Math.max(limit, ONLY_MISSED_MIN_BATCH_SIZE). A limit of 10 asks for 100 and a limit of 250 still asks for 250. Every other view keeps asking for exactly its limit.

A batch larger than the page is something the merge already copes with. Items beyond the space left are cut, the source they came from is marked as having more, and the cursor goes to the oldest shown item so that the cut ones are fetched again. The service may cap the batch size on its side. That would only mean more rounds, provided its has-more answer stays correct.

The cursor needs one adjustment as well. Today the merge walks back from the oldest selected item and places the VCC cursor at the first VCC item it meets. If one missed call sits third in a batch of 100, the cursor lands there and the next round reads the other 97 sessions again, although all of them have been rejected. When an only-missed view has a non-empty VCC batch and none of its items were trimmed, I place the cursor at the last fetched item instead. That is safe because each item in the batch was either shown or refused by a filter. If anything was trimmed, the existing walk still decides, so no missed call that was cut is jumped over.

Take a contact view with the switch on, a limit of 10, and a first batch of 10 sessions of which one is MISSED and nine were answered, all inside the period and with no other filter. Today all ten pass and the page is full, nine of them wrong. With the new rule the request is for 100 sessions. If 14 of those are missed, 86 are refused, ten are shown and four are cut, and the cursor rests at the oldest shown one so the next page begins with the four. If only one of the 100 is missed, it is kept, the cursor moves to the hundredth session, and the next round continues from there with room for nine.

Now take the same view for a user without the missed-call permission. Today the nine answered sessions pass and the single missed one is dropped. With the change neither source is asked, and the page has no records.

One thing still has to be checked. The cursor is based on create time, while the page order is probably based on modification time. For missed calls the two should run in the same order, but if they differ, a trimmed item could fall on the wrong side of the cursor. That risk already exists whenever a batch is trimmed, though larger batches make trimming more common for these views. It is also worth confirming that sessions the agent service returns for this switch carry one of the two missed statuses after conversion, because the filter now insists on it.

Tests should pin down that an only-missed contact view returns MISSED and MISSED_RETURNED items and nothing else, that the social service is not called for it, and that a user without the permission gets an empty page with no fetch from either source. A paging test with 14 missed calls among 100 sessions and a limit of 10 should yield ten and then four, without gaps or repeats. Another should place a lone missed call early in the batch and assert that the next cursor matches the last fetched session. Finally, a view without the switch should still request exactly its limit and place its cursor at the oldest shown VCC item.

@@ -80,6 +80,13 @@
     public static final int CONTACT_HISTORY_ITERATIONS_LIMIT = 100;
 
     /**
+     * Smallest number of sessions asked for per round when a contact view wants only missed
+     * calls. The contact service cannot select missed calls itself, so most of a batch is usually
+     * dropped by filterItems, and batches as small as the page would need many rounds to fill it.
+     */
+    private static final int ONLY_MISSED_MIN_BATCH_SIZE = 100;
+
+    /**
      * Sorts descending because it compares item2 to item1: a larger last modification time comes
      * first, and ties fall to disposition time, start time, wasResponded, media type and id, all
      * descending. adjustHistory removes items whose disposition time is null before any sort.
@@ -198,7 +205,9 @@
     /**
      * Merges one round of SCC and VCC batches into at most actualLimit items. Trimmed items turn
      * their source's has-more flag back on, and the cursor for each source is then placed at the
-     * oldest shown item from that source.
+     * oldest shown item from that source. In an only-missed view whose VCC batch was not trimmed,
+     * the VCC cursor is placed at the last fetched item instead, so rejected sessions are not
+     * fetched again.
      */
     private Collection<SocialItem> getHistory(InteractionHistoryView view, List<SocialItem> sccHistory, List<SocialItem> vccHistory, int actualLimit) {
         LOG.debug("getHistory(view='<>', sccHistory='<>', vccHistory='<>', actualLimit='<>')", view, sccHistory, vccHistory, actualLimit);
@@ -241,6 +250,16 @@
 
         // The last VCC item of the selected result becomes the VCC cursor
         boolean lastVCCItemFound = vccHistory.isEmpty();
+        // An only-missed view rejects most of what it fetches. When nothing from the VCC batch was
+        // trimmed, every item in it has been either shown or rejected, so the cursor can move past
+        // the whole batch. Example: 100 fetched and only the third is missed; the next round
+        // continues after the hundredth item, not after the third.
+        if (view.getOptions().isOnlyMissed() && !lastVCCItemFound && !vccItemsTrimmed) {
+            SocialItem lastFetchedItem = vccHistory.get(vccHistory.size() - 1);
+            view.setVccLastSessionId(lastFetchedItem.getId());
+            view.setVccLastDate(lastFetchedItem.getCreateTime());
+            lastVCCItemFound = true;
+        }
         // Walks backwards from the oldest selected item. When the VCC batch is empty,
         // lastVCCItemFound starts true and the VCC cursor is left alone.
         for (ListIterator<SocialItem> itemsIterator = selectedItems.listIterator(selectedItems.size()); itemsIterator.hasPrevious();) {
@@ -299,9 +318,49 @@
     }
 
     /**
+     * Tells whether the item is a missed call. A missed call that was returned later still counts
+     * as missed, while an item without a reception status does not.
+     */
+    private static boolean isMissedCall(SocialItem item) {
+        return item.getReceptionStatus() == CallSessionReceipt.MISSED
+                || item.getReceptionStatus() == CallSessionReceipt.MISSED_RETURNED;
+    }
+
+    /**
+     * Switches off the sources that cannot add anything to an only-missed view. Missed calls are
+     * VCC sessions, so SCC is never asked. Without CAN_VIEW_MISSED_CALLS every item would be
+     * filtered out, so VCC is not asked either and the page stays empty.
+     */
+    private static void stopSourcesWithoutMissedCalls(InteractionHistoryView view) {
+        LOG.debug("stopSourcesWithoutMissedCalls(view='<>')", view);
+        view.setSccHasMore(false);
+
+        if (!canViewMissedCalls()) {
+            view.setVccHasMore(false);
+        }
+    }
+
+    /**
+     * Gives the number of sessions to ask the contact service for in one round: the page limit,
+     * raised to ONLY_MISSED_MIN_BATCH_SIZE for an only-missed view. Example: limit 10 gives 100
+     * and limit 250 gives 250 when only missed calls are wanted.
+     */
+    private static int getContactSessionsBatchSize(InteractionHistoryViewOptions options) {
+        LOG.debug("getContactSessionsBatchSize(options='<>')", options);
+        int batchSize = options.getLimit();
+
+        if (options.isOnlyMissed()) {
+            batchSize = Math.max(batchSize, ONLY_MISSED_MIN_BATCH_SIZE);
+        }
+
+        return LOG.debugExit("getContactSessionsBatchSize returns '<>'", batchSize);
+    }
+
+    /**
      * Appends to target each item that passes every active filter. Missed and missed-returned
-     * calls are dropped when missed calls may not be viewed. An empty media type or campaign list
-     * disables that filter, and the last modification time must lie inside the period window.
+     * calls are dropped when missed calls may not be viewed, and everything except them is dropped
+     * when the options ask for only missed calls. An empty media type or campaign list disables
+     * that filter, and the last modification time must lie inside the period window.
      */
     private void filterItems(List<SocialItem> items, List<SocialItem> target, InteractionHistoryViewOptions options) {
         LOG.debug("filterItems(items='<>', target='<>', options='<>')", items, target, options);
@@ -314,7 +373,12 @@
         long toSeconds = HistoryConverter.convertToSeconds(period);
 
         for (SocialItem item : items) {
-            if ((filterMissedCalls && (item.getReceptionStatus() == CallSessionReceipt.MISSED || item.getReceptionStatus() == CallSessionReceipt.MISSED_RETURNED))
+            boolean missedCall = isMissedCall(item);
+
+            // The first two conditions together reject every item when only missed calls are
+            // wanted but may not be viewed.
+            if ((filterMissedCalls && missedCall)
+                    || (options.isOnlyMissed() && !missedCall)
                     || (checkMediaType && !options.getMediaTypes().contains(item.getMediaType()))) {
                 continue;
             }
@@ -524,6 +588,12 @@
                 view.setVccHasMore(false);
             }
 
+            // Repeated for every page, so a later page follows the permissions the user has at
+            // that moment.
+            if (view.getOptions().isOnlyMissed()) {
+                InteractionHistoryServiceImpl.stopSourcesWithoutMissedCalls(view);
+            }
+
             if (!user.isScc()) {
                 view.setSccHasMore(false);
             }
@@ -542,7 +612,9 @@
             int iteration = 0;
 
             // Each round asks every live source for up to limit items, even when less space is
-            // left; the merge trims the surplus and marks the source as having more.
+            // left; the merge trims the surplus and marks the source as having more. An
+            // only-missed contact view may ask VCC for more than limit, and its surplus is trimmed
+            // in the same way.
             while (selectedItems.size() < limit && (view.isVccHasMore() || view.isSccHasMore())) {
                 List<SocialItem> sccHistory = Collections.emptyList();
 
@@ -641,7 +713,11 @@
                 long contactId = IdConverter.convert(historyObjectId);
                 contactVCCService.getContact(contactId);
 
-                CRMSessionLookupResult result = contactVCCService.getContactSessions(contactId, view.getOptions().getLimit(),
+                // The contact service is not told about the only-missed option; filterItems drops
+                // the other sessions, and a larger batch makes up for them.
+                int batchSize = InteractionHistoryServiceImpl.getContactSessionsBatchSize(view.getOptions());
+
+                CRMSessionLookupResult result = contactVCCService.getContactSessions(contactId, batchSize,
                         view.getOptions().isIncludeDialAttempts(), cursor, null);
 
                 List<SocialItem> history = new ArrayList<SocialItem>(HistoryConverter.convert(result.getSessions(), view.getOrgId(), view.getHistoryObjectId()));
